Searches limited to a drawn polygon area misbehave in two ways. The polygon is not part of the parcelled state. Once the configuration goes through a Parcel, for example on an activity restart, the area is gone. The location was already cleared when the polygon was set, so the query then carries no area at all. Second, an empty polygon list clears the location and then crashes query building with an IllegalStateException. The polygon should survive parcelling. An empty or null polygon should count as no polygon, leaving any location in place.

The class can describe the search area in three ways: a polygon (`mPolygone`), a `Location`, or an `Address` with an id. `appendLocationToQueryParameters` picks the first one present in that order. `setPolygone` stores the list and always sets `mLocation` to null, so `isLocationBased` reports false once a polygon is in use. Two paths break this.

The first is parcelling. `writeToParcel` writes the pagination id, pid, sort ordinal, random seed, location, address, limit and max distance, and the Parcel constructor reads them back in the same order. `mPolygone` appears in neither. After a round trip the polygon field is simply null. Because `setPolygone` already wiped `mLocation`, the restored object usually has neither a polygon nor a location. Unless an address with an id happens to be set, `appendLocationToQueryParameters` builds an empty `addressObject` and adds no "address" key. A follow-up page or re-sort after a restart then runs without any area restriction, which is a silent change of what the user asked for.

The second is the empty list. `convertPolygoneToLocationQueryParameters` feeds every point into a `LatLngBounds.Builder` and calls `build()`. Its own comment already notes that `build()` throws `IllegalStateException` for an empty list. The branch in `appendLocationToQueryParameters` only checks `mPolygone != null`, and the surrounding try only catches `JSONException`, so an empty list crashes query building. `setPolygone` makes this worse: with an empty or null list it still clears the location, so a location the caller had supplied is discarded for an area that does not exist.

My fix has one idea. A polygon counts as an area only when it has at least one point, and a polygon that counts is carried through the Parcel like every other piece of the configuration. I add a small private predicate, `hasPolygone()`, true when the list is non-null and non-empty. Two places use it. The area branch in `appendLocationToQueryParameters` uses it, so an empty list falls through to the location or address branch instead of reaching `build()`. `setPolygone` uses it, so the location is cleared only when a usable polygon replaces it. The conversion method's comment now says that callers guarantee a non-empty list.

I considered catching `IllegalStateException` around `build()` instead. That would stop the crash, but the location would still be thrown away by `setPolygone` for an empty polygon, and the query would go out with no area. Treating "empty" as "absent" at the decision points keeps the existing priority order intact and fixes both symptoms. Another option is to reject empty lists in `setPolygone` by throwing. Callers that build a list from map interaction could then crash on a harmless edge case, which seems worse than ignoring it.

There is a behaviour change callers can notice. `setPolygone(null)` or `setPolygone` with an empty list no longer clears `mLocation`. Today that call leaves the object without a location, and with an empty list the next query build crashes anyway. Keeping the location is what a caller who has no polygon would expect, and `isLocationBased` then keeps reporting true for a location search. A non-empty polygon still clears the location exactly as before, so the analytics calls that use `isLocationBased` see the same values for real polygon searches.

For parcelling, I write the list with `dest.writeValue(mPolygone)` after `mMaxDistance`, matching the `writeValue`/`readValue` style the rest of the method uses. `writeValue` handles null, and for a `List` it writes each element through `writeValue`. `LatLng` is `Parcelable`, so each point goes out with its class name. On the reading side I call `in.readValue` with `LatLng.class.getClassLoader()`, which gives back an `ArrayList` for a written list or null for a written null. The read goes into a small static helper that checks `instanceof ArrayList` before the unchecked cast. That keeps the `@SuppressWarnings` annotation off the constructor and yields null if the value is anything else.

Order matters here. The class comment and the comment in `writeToParcel` both insist that reads mirror writes, and subclasses probably append their own fields after calling `super.writeToParcel` and `super(in)`. So the polygon goes at the very end of this class's block on both sides: written after `mMaxDistance`, read after `mMaxDistance`. That keeps subclass fields lined up. The Parcel layout changes, but writer and reader change together. Parcels are an in-process and IPC format rather than something stored for the server, so the JSON sent to the server is unaffected.

I leave the odd `Integer.class.getClassLoader()` used for reading `mMaxDistance` alone. It works because `Double` is written as a primitive value type and the loader is irrelevant. Touching it would be unrelated to the polygon.

Here are two examples. First, a configuration is created with a location at latitude 48, longitude 11, and then `setPolygone` is called with an empty list. Today the location becomes null, and `appendLocationToQueryParameters` enters the polygon branch and throws `IllegalStateException` from `build()`. With the fix the location stays, the polygon branch is skipped, and the query gets "address": {"geo": {"x": 11.0, "y": 48.0}}.

Second, `setPolygone` is called with points (lat 50, lng 8) and (lat 52, lng 10), and the object is parcelled and restored. Today the restored object has no polygon and no location, so no "address" key is sent. With the fix the restored list has both points, and the query carries "address": {"geoRect": {"x1": 10.0, "y1": 52.0, "x2": 8.0, "y2": 50.0}}, the same as before parcelling.

A single-point polygon stays as it is. `LatLngBounds` accepts one point and produces a degenerate rectangle, and `hasPolygone` counts it as an area, matching current behaviour for that case. A list containing null points would still fail inside `include`. Nothing in this class ever produces such a list, so I do not widen the check for it.

Documentation follows the behaviour. The class comment's description of the area order now says a polygon is used only when it has at least one point, and that the polygon is part of the parcelled state. The field comment on `mPolygone` says that null or empty means no polygon. `setPolygone` gets a short doc explaining when the location is cleared. The comment in `appendLocationToQueryParameters` describing the fallback order names the non-empty condition. The conversion method's comment stops reading as if an empty list could reach it.

Tests should pin down four things. A parcel round trip of a configuration with a polygon, including a subclass with its own parcelled fields, must restore an equal list and leave the subclass fields intact. A round trip with no polygon must restore null. `setPolygone` with an empty list must keep an existing location, and building the query must produce the "geo" object without throwing. A non-empty polygon must still clear the location and produce the expected "geoRect" values.

@@ -3,9 +3,10 @@
  * result limit and maximum distance) and turns them into the JSON query sent by concrete query
  * classes. Subclasses build a JSONObject and pass it through the protected append methods, which
  * merge their values into the shared "searchOptions" and "pagination" objects rather than
- * replacing them. The area to search is chosen in a fixed order: polygon first, then location,
- * then an address with an id. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * replacing them. The area to search is chosen in a fixed order: polygon first (only when it holds
+ * at least one point), then location, then an address with an id. The polygon is part of the
+ * parcelled state like every other field. The Parcel constructor must read fields in the same
+ * order that writeToParcel writes them.
  */
 package de.lanteto.android.net.search;
 
@@ -41,7 +42,8 @@
      */
     private SortType mSortType = SortType.INVALID;
     /**
-     * When set, takes priority over location and address in appendLocationToQueryParameters.
+     * When set and holding at least one point, takes priority over location and address in
+     * appendLocationToQueryParameters. A null or empty list means that no polygon area is used.
      */
     private ArrayList<LatLng> mPolygone;
     protected Address mAddress = null;
@@ -110,13 +112,43 @@
         mAddress = (Address) in.readValue(Address.class.getClassLoader());
         mLimit = (Integer) in.readValue(Integer.class.getClassLoader());
         mMaxDistance = (Double) in.readValue(Integer.class.getClassLoader());
-    }
-
-
+        mPolygone = readPolygone(in);
+    }
+
+    /**
+     * Reads the polygon written by writeToParcel; a written null or any unexpected value gives null.
+     *
+     * @param in
+     *            Parcel, aus dem das Polygon gelesen wird
+     * @return die gelesene Punktliste oder null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LatLng> readPolygone(Parcel in) {
+        Object value = in.readValue(LatLng.class.getClassLoader());
+        if (value instanceof ArrayList) {
+            return (ArrayList<LatLng>) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the polygon area. Only a polygon with at least one point replaces the location; a null or
+     * empty list leaves the location untouched, so the query falls back to location or address.
+     */
     public void setPolygone(ArrayList<LatLng> mPolygone) {
         this.mPolygone = mPolygone;
-        // Clearing the location makes isLocationBased return false once a polygon area is in use.
-        mLocation = null;
+        if (hasPolygone()) {
+            // Clearing the location makes isLocationBased return false once a polygon area is in use.
+            mLocation = null;
+        }
+    }
+
+    /**
+     * @return true, when a polygon with at least one point is set and is used as search area
+     */
+    private boolean hasPolygone() {
+        return mPolygone != null && !mPolygone.isEmpty();
     }
 
     public ArrayList<LatLng> getPolygone() {
@@ -273,9 +305,9 @@
     protected void appendLocationToQueryParameters(JSONObject queryParameters) {
         try {
             JSONObject addressObject = new JSONObject();
-            // At most one form of area is sent: polygon, else location, else address. An address
-            // is only used when its id is non-empty.
-            if (mPolygone != null) {
+            // At most one form of area is sent: polygon with at least one point, else location,
+            // else address. An address is only used when its id is non-empty.
+            if (hasPolygone()) {
                 JSONObject geoRect = new JSONObject();
                 convertPolygoneToLocationQueryParameters(mPolygone, geoRect);
                 addressObject.put("geoRect", geoRect);
@@ -312,8 +344,9 @@
 
     /**
      * Reduces the polygon to its bounding rectangle: points (lat 50, lng 8) and (lat 52, lng 10)
-     * give x1=10, y1=52, x2=8, y2=50. With an empty list, LatLngBounds.Builder.build throws
-     * IllegalStateException.
+     * give x1=10, y1=52, x2=8, y2=50. The list must not be empty, since LatLngBounds.Builder.build
+     * throws IllegalStateException then; appendLocationToQueryParameters only calls this when
+     * hasPolygone() holds.
      */
     private void convertPolygoneToLocationQueryParameters(ArrayList<LatLng> polygone, JSONObject jsonObject) {
 
@@ -345,6 +378,7 @@
         dest.writeValue(mAddress);
         dest.writeValue(mLimit);
         dest.writeValue(mMaxDistance);
+        dest.writeValue(mPolygone);
     }
 
     public Location getLocation() {
